When a user removes answers from local history and then scrolls on, some remaining answers never appear. Each later page is read from a fixed position, although the removed rows have already moved everything after them forward, so as many answers are skipped as were removed. The next history page should start right after the answers still loaded, until the list is loaded afresh from the first page. Removing a single answer should also go by its id, as removing several does, so the list always matches what history dropped. Server favorites should page as before.

The history branch of fetchFlowable reads twenty rows per page at offset (page - 1) * 20. That formula is right only while the table stays still between two page reads. Both removal methods break that assumption, because they call HistoryHelper.deleteAnswerEntity for each id while the user is partway through the pages. Once a row in front of the next offset is gone, every later row sits one position earlier, and the next read begins one row too late.

Take sixty history answers, A1 to A60 in the order the query gives them. Page 1 reads offset 0 and returns A1 to A20. The user removes A3, A7 and A11, which leaves fifty-seven rows. Page 2 is then read at offset 20, and the twenty-first remaining row is A24, so the list jumps from A20 to A24. A21, A22 and A23 are still in history, but nothing brings them up until a refresh. The loss is silent, since a full page still comes back.

The offset that is needed is the number of loaded rows that still exist, which is the fixed offset less the removals made since page 1 was read. With a count of 3, page 2 reads offset 17 and begins at A21, the correct successor of A20. Page 3 reads offset 37 instead of 40 and begins at A41. The count has to accumulate across pages and not be consumed by the first read after a removal, because the rows stay missing for every later page too.

I could take the offset from the size of idList instead of keeping a count. That is tempting, but idList is filled through postValue, so its value can lag behind what has been loaded, and its size would then tie the query to when a post is delivered. It would also make page irrelevant to the query, which is awkward when a page has to be read again. Subtracting a count keeps the page number in charge and gives the same offset for a repeated read of the same page.

A query that continues from the last loaded row would be sturdier still, but it needs a new method on the answer DAO and knowledge of its sort key. That reaches beyond this view model. Refreshing after every removal would also realign the pages, at the price of throwing the user back to page 1 each time, and the code clearly reserves that for a list that has become empty.

What counts as a removal needs care. removeAnswersByIds deletes the history row for every id, even one that no list entry carries. Such a row, if it exists at all, lies beyond what has been loaded, so it does not move the next page's start. If the batch is A3 plus an id that is not loaded, the count must rise by 1 and page 2 must read offset 19. Counting the ids passed in would give 18 and show A20 a second time. So the count goes up only when a list entry is actually found.

The single removal has a related gap. It deletes the history row by id but takes the entry out of the list with list.remove(answerEntity), which relies on equals. If the passed object carries a listed id without being equal to the listed object, the row goes and the entry stays. The list then shows an answer that history no longer has, and a count based on the list would miss the row. Looking the entry up by id, as the batch does, keeps row, entry and count together. The adapter calls both methods, and it probably passes objects taken from the list, so for it the outcome should be the same.

Since both paths now need the same three steps, I put them in one private method: delete the row, find the first entry with the id, then remove it and count it. Removing by position also retires the odd list.remove(matched) call with a null argument when nothing matches. The ending is duplicated as well: an emptied list schedules a refresh after 100 ms, and any other list is posted. I move that into a second private method with the same delay and the same choice. The public signatures stay as they are.

The list must still be changed in place. initPaging feeds idList from listData, so both probably hold the same instance, and posting a trimmed copy could let removed answers come back when the next page is appended. I keep editing the object that idList returns and posting that same object.

The count returns to zero when page 1 of history is requested, because the list is then rebuilt from offset 0. Resetting when the page is requested is simpler than hooking into the result, and it covers the refresh that follows an emptied list. The favorites branch neither reads nor resets the count. Its endpoint takes only the user id and a page number, so there is no offset to correct there, and its request stays untouched. If the type is switched to history, loading presumably begins with page 1, which clears whatever had accumulated.

The offset also needs a floor at zero. While a refresh is in flight, the old and possibly longer list is still on screen, and removals from it are counted against the new first page. Twenty-five removals in that window would make page 2 ask for offset -5. A floor turns that into a read from the start, which may repeat rows but loses none.

Two timing questions remain. If deleteAnswerEntity works in the background, a page read started at once could run before the row is gone, and the reduced offset would then repeat one answer. That still has to be checked, though a removal and a scroll are usually further apart than that. A removal made while a page read is already under way can still misplace a row, and only a query by key would close that fully. I leave the counter a plain int because the removals and the page requests probably all come from the main thread.

The limit of five pages keeps its meaning: page 6 and beyond still give an empty list, and page 5 still reads twenty rows, only at 80 less the count. Since the offset now depends on the same page size as the limit argument, I name both the page size and the last page, so that the two uses of twenty cannot drift apart.

A test should pin the offsets passed to queryPage. With no removals, pages 1, 2 and 3 ask for 0, 20 and 40. After three listed answers are removed, pages 2 and 3 ask for 17 and 37, and after page 1 is requested again, page 2 asks for 20. A batch with one listed and one unlisted id should give 19 for page 2, while both history deletions still happen. I would also check that removeAnswer, given a separate object with a listed id, takes that entry out, and that emptying the list schedules a refresh and posts nothing.

@@ -3,8 +3,9 @@
  * signed-in user or from the local history database, as chosen by `type`. fetchFlowable supplies
  * each page. initPaging forwards every list posted to listData into idList, and the removal
  * methods edit idList in place and post it again. When a removal empties the list, a refresh is
- * posted after 100 ms instead. deleteAnswerById sends the server call on its own and leaves the
- * local list untouched.
+ * posted after 100 ms instead. Removals are also counted, so that the next history page starts
+ * right after the answers still loaded. deleteAnswerById sends the server call on its own and
+ * leaves the local list untouched.
  */
 package collection;
 
@@ -41,6 +42,11 @@
 import apiservice.ApiService2;
 
 public final class AnswerViewModel extends BasePagedViewModel<AnswerEntity, AnswerEntity> {
+    /** Number of answers read from local history per page. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** Last page that is read from local history; later pages are empty. */
+    private static final int HISTORY_LAST_PAGE = 5;
+
     public ApiService2 api = RetrofitManager.getInstance().getApi();
     /**
      * Set to the collection type in the constructor; any other value makes fetchFlowable read
@@ -48,6 +54,11 @@
      */
     @NotNull
     public String type;
+    /**
+     * Listed answers removed since the first history page was last requested. Their rows no longer
+     * precede the next page, so historyOffset subtracts them.
+     */
+    private int removedHistoryRows = 0;
 
     public AnswerViewModel(@NotNull Application application) {
         super(application);
@@ -83,26 +94,9 @@
         List<AnswerEntity> list = idList.getValue();
         if (list != null) {
             for (String id : ids) {
-                // The history row is deleted for every id, even one that matches nothing in the
-                // list.
-                HistoryHelper.deleteAnswerEntity(id);
-                AnswerEntity matched = null;
-                for (AnswerEntity entity : list) {
-                    if (Objects.equals(entity.getId(), id)) {
-                        matched = entity;
-                        break;
-                    }
-                }
-                // With no match, matched stays null and remove(null) drops nothing unless the list
-                // holds a null element.
-                list.remove(matched);
+                removeFromHistoryAndList(list, id);
             }
-            if (list.size() == 0) {
-                // An emptied list is not posted; a refresh runs 100 ms later on the main executor.
-                AppExecutors.mainExecutor().postDelayed(() -> loadData(LoadType.REFRESH), 100L);
-            } else {
-                idList.postValue(list);
-            }
+            publishAfterRemoval(list);
         }
     }
 
@@ -112,20 +106,48 @@
             String id = answerEntity.getId();
             // A null id throws before any history row or list entry is removed.
             Objects.requireNonNull(id);
-            HistoryHelper.deleteAnswerEntity(id);
-            // Removal uses the entity's equals, not its id, so the passed object must equal one
-            // held in the list.
-            list.remove(answerEntity);
-            if (list.size() == 0) {
-                AppExecutors.mainExecutor().postDelayed(() -> loadData(LoadType.REFRESH), 100L);
-            } else {
-                idList.postValue(list);
-            }
+            // The entry is found by id, so the passed object need not be the one held in the list.
+            removeFromHistoryAndList(list, id);
+            publishAfterRemoval(list);
         }
     }
 
     public final void setType(@NotNull String type) {
         this.type = type;
+    }
+
+    /**
+     * Deletes the history row of the given answer and takes the first entry with that id out of
+     * the list. The row is deleted even when no entry matches.
+     */
+    private void removeFromHistoryAndList(List<AnswerEntity> list, String id) {
+        HistoryHelper.deleteAnswerEntity(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+                // Only a loaded answer lies before the next page, so only that one is counted.
+                removedHistoryRows++;
+                return;
+            }
+        }
+    }
+
+    private void publishAfterRemoval(List<AnswerEntity> list) {
+        if (list.size() == 0) {
+            // An emptied list is not posted; a refresh runs 100 ms later on the main executor.
+            AppExecutors.mainExecutor().postDelayed(() -> loadData(LoadType.REFRESH), 100L);
+        } else {
+            idList.postValue(list);
+        }
+    }
+
+    /**
+     * Row at which the given history page starts, moved forward by the rows removed so far. With
+     * three answers removed, page 2 starts at offset 17 instead of 20.
+     */
+    private int historyOffset(int page) {
+        // Removals made while a refresh is running can outnumber the rows of the new first page.
+        return Math.max(0, (page - 1) * HISTORY_PAGE_SIZE - removedHistoryRows);
     }
 
     @Override
@@ -135,13 +157,16 @@
         if (Objects.equals(type, CollectionAnswerFragment.TYPE_COLLECTION)) {
             // The server is asked for the given page of the current user's favorites.
             single = Single.fromObservable(api.getFavoriteAnswers(UserSession.getInstance().getUserId(), page));
-        } else if (page > 5) {
-            // history is read 20 answers per page, and nothing is loaded past page 5
+        } else if (page > HISTORY_LAST_PAGE) {
+            // nothing is loaded from history past the last page
             single = Single.create(emitter -> emitter.onSuccess(new ArrayList<>()));
         } else {
-            // Offset is (page - 1) * 20, so page 3 reads 20 rows starting at offset 40, which are
-            // answers 41 to 60.
-            single = HistoryDatabase.Companion.getInstance().getAnswerDao().queryPage(20, (page - 1) * 20);
+            if (page <= 1) {
+                // The list is rebuilt from the first row, so earlier removals no longer matter.
+                removedHistoryRows = 0;
+            }
+            single = HistoryDatabase.Companion.getInstance().getAnswerDao()
+                    .queryPage(HISTORY_PAGE_SIZE, historyOffset(page));
         }
         return single;
     }
